Every screen that opens the song action sheet gets the delete button, and that button removes the song's row and its file from the device. A host has no way to offer the sheet with only the harmless actions. Hosts should be able to open the sheet without the delete action, while existing callers keep it.

Today the single factory, newInstance(Song), puts only the song into the arguments under "param1". onActivityCreated binds the dialog and sets the title, and nothing else about the layout varies. So the delete button is always shown. It leads to a confirm dialog and then to either ListDetailsActivity.deleteSong or a database and file deletion. Several activities and one fragment all open the sheet the same way, with just the song. None of them can say that deleting is out of place on their screen.

I want a second factory that takes a boolean next to the song. The existing one-argument newInstance delegates to it with true, so every current caller compiles unchanged and still sees the button. The flag goes into the same arguments bundle as "param2", because the sheet may be recreated and the bundle is kept. A plain field set after construction would be lost then. The sheet reads the flag back when it binds its views and sets the delete button to View.GONE if deletion is not allowed. I hide the button instead of disabling it. That avoids a dead control, and a hidden button cannot reach the delete case in click, so click needs no extra guard.

The flag is read with getBoolean("param2", true), and missing arguments also count as allowed. A bundle written without the key, or a sheet built with the no-argument constructor, therefore behaves as it does today. The binding field for the button is probably ivDeleteSong, because data binding derives it from the iv_delete_song id that click already switches on, just as tvTitle comes from its id. I also need to reword the Javadoc on the factory, since the bundle now holds two values.

Under the present code, newInstance(song) yields arguments holding only "param1", and the delete button is visible. Under the new code, newInstance(song) yields "param1" plus "param2" set to true, and the button is still visible. newInstance(song, false) yields "param2" set to false, and the button is GONE while play next, queue, info, playlist and ringtone remain. A test should cover both factories and check that the button is visible in the first case and gone in the second.

@@ -68,13 +68,22 @@
     }
 
     /**
-     * The song goes into the arguments bundle under "param1", which Android keeps when the
-     * fragment is recreated; onCreate reads it back.
+     * Opens the sheet with every action, delete included.
      */
     public static BottomSongDialog newInstance(Song song) {
+        return newInstance(song, true);
+    }
+
+    /**
+     * The song goes into the arguments bundle under "param1" and the delete flag under "param2",
+     * which Android keeps when the fragment is recreated; onCreate reads the song back and
+     * onActivityCreated the flag. With allowDelete false the delete button is hidden.
+     */
+    public static BottomSongDialog newInstance(Song song, boolean allowDelete) {
         BottomSongDialog fragment = new BottomSongDialog();
         Bundle args = new Bundle();
         args.putParcelable("param1", song);
+        args.putBoolean("param2", allowDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +125,11 @@
         super.onActivityCreated(savedInstanceState);
         mViewDataBinding.setDialog(this);
         mViewDataBinding.tvTitle.setText(song.getDisplayName());
+        // Hosts that opt out of deletion get the sheet without its delete button.
+        boolean allowDelete = getArguments() == null || getArguments().getBoolean("param2", true);
+        if (!allowDelete) {
+            mViewDataBinding.ivDeleteSong.setVisibility(View.GONE);
+        }
     }
 
     @Override
